When a request is served from the cache, the byte range the caller asked for is ignored. open always returns -1 for a cached stream, even when the spec gives a length. read then hands out everything the cached stream holds, so a caller that asked for part of a resource gets more bytes than it requested. The upstream path receives the spec's length. The cached path should match it: report the requested length when one is given, stop at that many bytes, and fail clearly if the cached stream runs out before delivering them. Requests without a length should behave as they do today.

open chooses between two sources. If a cached stream is kept, either from the asynchronous fetch governed by ASYNC_CACHE_FETCH or from the synchronous lookup, open returns -1 straight away. After that, read forwards every call unchanged to the cached InputStream. If no stream is kept, the spec is rebuilt around the entry's url, still carrying dataSpec.position, dataSpec.requestOffset, dataSpec.length and dataSpec.flags, and passed to upstream.open. That means the upstream source is told the requested length, while the cached source never sees it.

The gap comes from that asymmetry. A caller that opens a spec with length 100 against a cached entry holding 250 bytes gets -1 from open, which reads as "length unknown". If it then reads in 64-byte chunks, it gets 64, 64, 64 and 58, and only then -1, for 250 bytes in total. The same spec sent upstream would be limited to 100 bytes. Whether a request is bounded should not depend on where the bytes happen to come from, and a consumer that trusts the requested range can end up with data belonging to the next segment.

My fix is to record, at the moment open settles on the cached stream, how many bytes that stream is still allowed to deliver. I keep this in a new field, bytesRemaining, next to cachedStream. The field uses a named sentinel, LENGTH_UNBOUNDED, with value -1, to mean "no limit". Any negative spec length is treated as unbounded, so a spec without a length behaves exactly as it does now. Both cache paths currently end in the same "return -1L", so I route both through one small helper, startCachedRead. It takes dataSpec.length, normalises negative values to the sentinel, stores the result and returns it. With one helper, the two paths cannot drift apart on this.

The return value of open therefore changes only when the spec actually carries a non-negative length. In that case the caller learns the size of the range it will receive, which is what upstream.open is presumably expected to report as well. When the length is unset, open still returns -1 on the cached path, and the comment above the asynchronous return is updated to say so.

read continues to dispatch on cachedStream, but the cached branch now goes through a helper, readCached, which enforces the limit. A zero-length read returns 0 without touching anything. When bytesRemaining is exactly 0, the helper returns -1, the same end-of-input value InputStream.read already produces today. Otherwise it asks the stream for at most min(i2, bytesRemaining) bytes, or for i2 bytes when the read is unbounded, and subtracts the count it gets back from the remaining budget when a budget is set. The cast to int is safe because the minimum can never be larger than i2.

The tricky case is a cached stream that ends before the promised length. Having just told the caller the range is 100 bytes, quietly returning -1 after 40 would contradict what open reported. I throw EOFException with a message giving the number of bytes still expected. For the 40-byte stream in that example, the message reads "Cached stream ended with 60 bytes still expected." EOFException is an IOException, and read already declares IOException, so callers need no changes to handle it. If the limit is unbounded, an early end is simply the end, and read returns -1 as it does now.

I considered clamping to the stream's available() or buffering the entry to find its true size. Neither fits. available() is only an estimate, and buffering would undo the point of streaming from the cache. I also considered wrapping the InputStream in a bounded stream object, but keeping the counter in this class mirrors how opened and cachedStream are already handled and makes resetting it in close obvious.

close must also reset the new state. In the cached branch it already closes the stream quietly and clears cachedStream. It now also puts bytesRemaining back to LENGTH_UNBOUNDED, so a later open on the same instance starts clean even if that open goes to upstream. The constructor initialises the field to the same sentinel, which means the cached read helper never sees leftover state.

The upstream path does not change. The rewritten spec is built exactly as before and upstream.read is called with the caller's arguments unchanged. bytesRemaining is documented as unused while reads go to upstream. The rules about the opened flag and the messages of the three IOExceptions stay as they are.

I am deliberately not skipping ahead to dataSpec.position inside the cached stream. The cache request receives requestOffset, and the fetch probably already returns data starting at that point. Skipping again on top of that could discard real content. Length is the one property whose meaning on the cached path is clear, so the change is limited to it.

One subtle point is the asynchronous path. cachedStream is assigned inside the timed get only when shouldReadFromCache returns false. The length is only applied afterwards, once the non-null check confirms a stream was kept. A timeout, an execution failure or an interrupt still leaves cachedStream null and falls through to upstream, and bytesRemaining keeps its sentinel value.

The header comment and the cachedStream field documentation get a short note that cached reads are now limited to the spec's length, so that the description of the open, read and close cycle stays accurate. EOFException needs a new import alongside the existing java.io imports.

Tests should cover these cases. A spec with length 100 over a 250-byte cached stream: open returns 100, reads of 64 return 64 and then 36, and every read after that returns -1. A spec with length -1: open returns -1 and reads pass everything through, exactly as today. A length longer than the stream: the read that hits end of stream throws EOFException. A length of 0: open returns 0 and the first read returns -1. Close followed by reopen against upstream: upstream reads are unaffected by any earlier limit. Tests should also confirm that a zero-length read returns 0 whatever budget remains.

@@ -3,8 +3,9 @@
  * in open, read, close order. open resolves a CacheRequest from the URI. It then consults the
  * cache through one of two paths, chosen by ASYNC_CACHE_FETCH: an asynchronous fetch bounded by a
  * configured timeout, or a synchronous lookup. If a cached stream is kept, read and close act on
- * it. Otherwise the spec is rewritten to the entry URL, and reads and close go to upstream. The
- * opened flag makes open, read and close alternate correctly.
+ * it, and reads stop after the spec's length when one is given. Otherwise the spec is rewritten
+ * to the entry URL, and reads and close go to upstream. The opened flag makes open, read and close
+ * alternate correctly.
  */
 package app.ads3;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -27,6 +29,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CachingStreamSource implements ByteStreamSource {
+    /**
+     * Marks a cached read with no byte limit; any negative spec length is treated the same way.
+     */
+    public static final long LENGTH_UNBOUNDED = -1L;
     public final Context context;
     public final ByteStreamSource upstream;
     public final String cacheKey;
@@ -39,8 +45,14 @@
     public Uri uri;
     /**
      * Non-null only when open chose the cache; read and close then bypass upstream entirely.
+     * Reads from it are limited by bytesRemaining.
      */
     public InputStream cachedStream;
+    /**
+     * Bytes the cached stream may still deliver before read reports end of input, or
+     * LENGTH_UNBOUNDED when the spec gave no length. Unused while reads go to upstream.
+     */
+    public long bytesRemaining;
     public boolean cacheHit;
     public final boolean cacheEnabled;
     public boolean cacheStale;
@@ -54,6 +66,7 @@
         this.cachePriority = cachePriority;
         this.cacheHit = false;
         this.cacheStale = false;
+        this.bytesRemaining = LENGTH_UNBOUNDED;
         new AtomicLong(-1L);
         ConfigFlag flag = AdFlags.CACHE_ENABLED;
         this.cacheEnabled = ((Boolean) zzba.zzc().getValue(flag)).booleanValue();
@@ -142,8 +155,9 @@
                 zzt.zzB().getClass();
                 SystemClock.elapsedRealtime();
                 if (this.cachedStream != null) {
-                    // When a cached stream was kept, open returns -1 without opening upstream.
-                    return -1L;
+                    // When a cached stream was kept, open reports the spec's length, or -1 when the
+                    // spec has none, without opening upstream.
+                    return startCachedRead(dataSpec.length);
                 }
             }
         } else {
@@ -161,7 +175,7 @@
                 this.cacheStale = response.isStale();
                 if (!shouldReadFromCache()) {
                     this.cachedStream = response.openStream();
-                    return -1L;
+                    return startCachedRead(dataSpec.length);
                 }
             }
         }
@@ -182,9 +196,44 @@
         if (this.opened) {
             InputStream inputStream = this.cachedStream;
             // Reads come from exactly one source, the one chosen in open.
-            return inputStream != null ? inputStream.read(bArr, i, i2) : this.upstream.read(bArr, i, i2);
+            return inputStream != null ? readCached(inputStream, bArr, i, i2) : this.upstream.read(bArr, i, i2);
         }
         throw new IOException("Attempt to read closed CacheDataSource.");
+    }
+
+    /**
+     * Records the byte limit for the cached stream kept by open and returns the length open
+     * reports: the spec's length, or LENGTH_UNBOUNDED when it is negative.
+     */
+    private long startCachedRead(long length) {
+        this.bytesRemaining = length < 0 ? LENGTH_UNBOUNDED : length;
+        return this.bytesRemaining;
+    }
+
+    /**
+     * Reads from the cached stream without passing the byte limit set by open. Returns -1 once the
+     * limit is used up, and throws EOFException when the stream ends before delivering it.
+     */
+    private int readCached(InputStream inputStream, byte[] bArr, int i, int i2) throws IOException {
+        if (i2 == 0) {
+            return 0;
+        }
+        long remaining = this.bytesRemaining;
+        if (remaining == 0) {
+            return -1;
+        }
+        int toRead = remaining < 0 ? i2 : (int) Math.min((long) i2, remaining);
+        int count = inputStream.read(bArr, i, toRead);
+        if (count == -1) {
+            if (remaining > 0) {
+                throw new EOFException("Cached stream ended with " + remaining + " bytes still expected.");
+            }
+            return -1;
+        }
+        if (remaining > 0) {
+            this.bytesRemaining = remaining - count;
+        }
+        return count;
     }
 
     @Override
@@ -203,6 +252,7 @@
             if (inputStream != null) {
                 StreamUtils.closeQuietly(inputStream);
                 this.cachedStream = null;
+                this.bytesRemaining = LENGTH_UNBOUNDED;
                 return;
             }
             this.upstream.close();
